The node sequences of a tree are sequences in name only. Asking for the nodes below a node, for a whole subtree or for a filtered traversal first collects every matching node into a list, even when the caller needs only the first few. The collecting also recurses once per tree level. Nodes should be found as the caller iterates, in today's order, with the traversal predicate consulted only as far as iteration gets. The plain node list must stay an independent, modifiable list. Document that sequences now follow the live tree and when to hold its lock.

The three sequence methods I care about are getChildSequence, getSubtreeSequence and traverse. Each returns a Sequence, which in Kotlin suggests that elements are produced on demand. None of them does that. Two call collect to fill an ArrayList and wrap it with CollectionsKt.asSequence, and getChildSequence wraps the list from getNodes in the same way. By the time the caller holds the sequence, the whole walk is over.

The cause is the shape of collect. It is a recursive static method that writes into an output list, so it cannot pause after a node and resume later. As long as the walk lives in the call stack, every method built on it has to run it to the end. Making the sequences honest therefore means moving the state of the walk out of the recursion and into an object that remembers where it is.

A small tree shows the cost. Take a root with children a and b, where a has children a1 and a2. Asking getSubtreeSequence for its first element today visits root, a, a1, a2 and b, puts all five into a list, and then hands out root. With an iterator that keeps its own stack, the same request takes root off the stack, pushes b and then a, and returns root. Nothing below a is looked at.

I want that iterator to be a private nested class, Walk, with a deque of pending nodes and one field for the next accepted node. It pushes the children of a node from last to first, so the first child is on top and gets popped first. That gives parents before children and siblings in list order, which is exactly the order collect produces now. For the tree above, full iteration yields root, a, a1, a2, b under both versions.

The predicate needs the same care. Today collect returns at once when the predicate rejects a node, so neither the node nor anything below it is entered. In Walk a rejected candidate is popped and dropped without its children ever being pushed, which has the same effect. If the predicate rejects a in my example, both versions ask about root, a and b in that order and yield root and b, and a1 and a2 are never tested. A null predicate still accepts everything.

What does change is when the predicate runs. At present traverse calls it for all reachable nodes before returning. Afterwards it runs during iteration, and it runs again if the same sequence is iterated a second time. A caller whose predicate reads mutable state could notice that, so the comment on traverse has to say so. The code that flattens the choice tree turns the traversal into a list in the same expression, so it gets the same nodes as before.

The subtler difference is what happens when the tree changes during a walk. The present sequences are snapshots. Plain child iterators on a stack would be lazy too, but adding a child to a node whose list is being iterated would then fail with a ConcurrentModificationException. That would turn a loop that works today into one that throws, and I don't accept that as the price of laziness.

So Walk copies the child references of a node onto its deque at the moment next hands that node out, and never goes back to that child list. If a loop body receives a and adds a child to it, the new child is not visited, just as now. The same holds for any node handed out earlier. Only a child added below a node that has not been reached yet is seen, where the snapshot would have missed it. That is the meaning of following the live tree, and I put it in the comments.

Replacing a node's value does not touch this at all, because the walk holds nodes and not values. That matters for the filter code, which keeps child and subtree sequences in local variables and calls setValue on nodes with a changed checked state. It probably iterates those sequences more than once. Each call to iterator creates a fresh Walk from the same start node, so repeated iteration works as it does over a list.

getNodes must stay what it is: a list of its own that the caller may modify and that doesn't react to later changes. Other code loops over it to clear a copied tree and to go through custom field values. I build it with SequencesKt.toMutableList from the child sequence. The simpler toList is tempting, but I would rather not rely on the kind of list it returns for very short results, whereas the mutable variant states what callers have today. It also drops the removal of index 0, which shifts every other element.

For the child sequence I considered a second way to start Walk, from a list of children instead of a node. Dropping the first element of the subtree sequence does the same job with no further code, since an unfiltered walk always yields its start node first. For a leaf the walk yields only the leaf itself, so the child sequence is empty and getNodes returns an empty list, as it does now.

The lock comment needs attention as well. It says that walks of the tree lock on the root. With snapshots, holding the lock while obtaining the sequence is enough. With a live walk the lock has to cover the iteration, because that is when child lists are read. The flattening code synchronizes on getLock, and its traversal probably runs inside that block; it is worth confirming when this goes in. A caller that wants to leave the lock early can take getNodes under it and loop afterwards.

There is a side benefit in depth. collect uses one stack frame per level, so a very deep chain can exhaust the thread's stack, while Walk keeps its pending nodes on the heap. The class is also Serializable, so I keep the new state away from TreeNode itself: no new instance field, no changed public signature, and Walk reads children through the public getChildList. Nothing in the stored form of a node has a reason to change.

Tests should pin the order over a tree with at least two levels, the pruning of a rejected node, and the start node being absent from getNodes and getChildSequence. A counting predicate can show that traverse alone invokes it zero times and that taking the first element invokes it once. I would also add a child to the node just received and check that the loop finishes without visiting it, iterate one sequence twice, and check that next on an exhausted iterator throws NoSuchElementException.

@@ -1,10 +1,12 @@
 package net.pelvevik.androidcolocator.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -12,6 +14,10 @@
 /**
  * A node of a value tree; the tree itself is its root node. Paths added to the root share their
  * common leading values.
+ *
+ * <p>The node sequences are lazy: they look up nodes while they are iterated, follow the tree as it
+ * is at that time, and start over with each new iteration. Use getNodes() for a list that later
+ * changes to the tree leave alone.
  */
 public final class TreeNode<T> implements java.io.Serializable {
     private T value;
@@ -42,7 +48,10 @@
         return node;
     }
 
-    /** The object walks of this tree lock on: its root. */
+    /**
+     * The object walks of this tree lock on: its root. As the node sequences are lazy, the lock has
+     * to be held while they are iterated, not only while they are obtained.
+     */
     public final Object getLock() {
         return getRoot();
     }
@@ -93,24 +102,22 @@
         }
     }
 
-    /** All nodes below this one, depth first, parents before their children. */
+    /**
+     * All nodes below this one, depth first, parents before their children. The list is taken at
+     * the time of the call and belongs to the caller.
+     */
     public final List<TreeNode<T>> getNodes() {
-        List<TreeNode<T>> nodes = new ArrayList<>();
-        collect(this, nodes, null);
-        nodes.remove(0);
-        return nodes;
+        return SequencesKt.toMutableList(getChildSequence());
     }
 
-    /** The nodes below this one, as getNodes(). */
+    /** The nodes below this one in the order of getNodes(), looked up while iterating. */
     public final Sequence<TreeNode<T>> getChildSequence() {
-        return CollectionsKt.asSequence(getNodes());
+        return SequencesKt.drop(getSubtreeSequence(), 1);
     }
 
-    /** This node followed by all nodes below it. */
+    /** This node followed by all nodes below it, looked up while iterating. */
     public final Sequence<TreeNode<T>> getSubtreeSequence() {
-        List<TreeNode<T>> nodes = new ArrayList<>();
-        collect(this, nodes, null);
-        return CollectionsKt.asSequence(nodes);
+        return () -> new Walk<>(this, null);
     }
 
     /** The leaves at or below this node: the node itself when it is a leaf. */
@@ -120,12 +127,11 @@
 
     /**
      * Depth-first walk from this node that enters a node, and what lies below it, only when the
-     * predicate accepts it.
+     * predicate accepts it. The predicate is called during iteration, only for the nodes the
+     * iteration gets to, and again when the sequence is iterated again.
      */
     public final Sequence<TreeNode<T>> traverse(Function1<? super TreeNode<T>, Boolean> predicate) {
-        List<TreeNode<T>> nodes = new ArrayList<>();
-        collect(this, nodes, predicate);
-        return CollectionsKt.asSequence(nodes);
+        return () -> new Walk<>(this, predicate);
     }
 
     /** A copy of this subtree with the same values in new nodes. */
@@ -139,13 +145,48 @@
         return copy;
     }
 
-    private static <T> void collect(TreeNode<T> node, List<TreeNode<T>> out, Function1<? super TreeNode<T>, Boolean> predicate) {
-        if (predicate != null && !predicate.invoke(node)) {
-            return;
+    /**
+     * A depth-first walk in progress, parents before their children. The children of a node are
+     * read once, when the node is handed out, so a loop may add children to the nodes it has
+     * already received without disturbing the walk.
+     */
+    private static final class Walk<T> implements Iterator<TreeNode<T>> {
+        /** Decides which nodes are entered; null enters all of them. */
+        private final Function1<? super TreeNode<T>, Boolean> predicate;
+        /** The nodes still to be looked at, the next one on top. */
+        private final ArrayDeque<TreeNode<T>> pending = new ArrayDeque<>();
+        /** The accepted node to hand out next, or null while it is not looked up. */
+        private TreeNode<T> upcoming;
+
+        Walk(TreeNode<T> start, Function1<? super TreeNode<T>, Boolean> predicate) {
+            this.predicate = predicate;
+            pending.push(start);
         }
-        out.add(node);
-        for (TreeNode<T> child : node.children) {
-            collect(child, out, predicate);
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && !pending.isEmpty()) {
+                TreeNode<T> candidate = pending.pop();
+                if (predicate == null || predicate.invoke(candidate)) {
+                    upcoming = candidate;
+                }
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public TreeNode<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            TreeNode<T> node = upcoming;
+            upcoming = null;
+            // Last child first, so that the first child ends up on top.
+            List<TreeNode<T>> nodeChildren = node.getChildList();
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                pending.push(nodeChildren.get(i));
+            }
+            return node;
         }
     }
 
